The play button in a cell reports stats from when the cell was bound, not from when the user taps it. The stats context is read once during binding, so if it changes while the cell stays bound, every later tap sends the old one with both the quick stat and the play-or-pause request. Each tap should report the context current at that moment, the same one in both messages. Binding alone should no longer ask the caller for a context. Message order and item must not change.

bindClickListeners takes statsContextProvider, a function returning a StatsContext, but calls it straight away in its first statement. The result goes into a PlayOrPauseItemMessage and a SendQuickPlayOrPauseStatForPlayableItem, and the click listener captures those two finished objects. The comment above them says so openly: the messages are built once at bind time and reused by every click. The provider is therefore no more useful than a plain StatsContext value, and anything that changes between binding and tapping is lost from the stats.

Suppose the provider returns context A when the cell is bound, and the caller's state then moves on so that it would return context B. Under the present lines, a tap sends the stat with A and then the request with A, and a second tap repeats both with A. Under the new lines, the first tap calls the provider, gets B and sends both messages with B. If the provider would return C by the second tap, that tap sends C. When the context never changes, the messages carry the same values as today.

The smallest cure is to move the provider call into the listener and leave the signature alone. Asking callers to bind again whenever their context changes would also work, but it spreads the duty over every cell binder that uses this class, and one forgotten rebind brings the stale value back. Replacing the provider parameter with a StatsContext would make the early read explicit without curing it, and it would break callers. The function type already suggests a late read, so I want the body to honour it.

The provider must run once per click, not once per message. If each message asked for its own context, the stat and the request from one tap could disagree, especially since handling the stat might itself change what the provider returns. I pass a single StatsContext into a small private function, sendPlayOrPause, which builds both messages before it sends either of them. The order of sending stays the same, stat first and request second, and both still use the metadata given at bind time, because that metadata says which item the button stands for.

Two side effects reach callers. Binding no longer calls the provider at all, so a provider that throws now does so on the tap, before either message is sent, instead of during binding. Also, when cellButtonCTA is null the provider is never called, whereas today it runs and both messages are built for nothing. The header comment claims that both methods do nothing when the button reference is null, and this change makes that strictly true of bindClickListeners.

The remaining risk lies in what the callers' functions capture. Several cell binders in the home and list packages bind through this class, and TextOnlyCellViewBinder passes something named storedStatsContext. A provider that reads a recycled view holder's position could give a different answer on a tap than during binding, so those functions still have to be checked for being safe to call late. I put that requirement in a KDoc on bindClickListeners, and the header comment also has to say when the context is read, since the old inline comment goes away with the behaviour it describes.

A test should use a provider that counts its calls and returns a new context each time. It should assert that the count is zero after binding, one after the first click and two after the second. For each click it should check that the handler receives the stat and then the request, both holding that click's context and the bound item's id. A further case with a null cellButtonCTA should show that the provider is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds the small play button in a cell: its click sends a quick play-or-pause stat and then a
- * play-or-pause request. updatePlayState swaps the button's icon and spoken label to match the
- * playing state. Both methods do nothing when the button reference is null.
+ * play-or-pause request, both with the stats context as it is at the moment of the click.
+ * updatePlayState swaps the button's icon and spoken label to match the playing state. Both
+ * methods do nothing when the button reference is null.
  */
 package app.home.modules
 
@@ -14,21 +15,21 @@
 
 class CellPlaybackBinder {
 
+    /**
+     * Makes each click on the button send the stat and then the request for [metadata].
+     *
+     * [statsContextProvider] is called once per click and never while binding, so it must be safe
+     * to call for as long as the listener stays on the button.
+     */
     fun bindClickListeners(
         viewRefs: CTAHelperViewReferences,
         messageHandler: MessageHandler,
         metadata: PlayableMetadata,
         statsContextProvider: () -> StatsContext
     ) {
-        // The messages are built once at bind time and reused by every click on this button.
-        val statsContext = statsContextProvider()
-        val playOrPauseMessage = PlayOrPauseItemMessage(metadata.id, metadata, statsContext)
-        val quickPlayOrPauseStatsMessage = SendQuickPlayOrPauseStatForPlayableItem(metadata.id, statsContext)
-
         viewRefs.cellButtonCTA?.run {
             setOnClickListener {
-                messageHandler.handleMessage(quickPlayOrPauseStatsMessage)
-                messageHandler.handleMessage(playOrPauseMessage)
+                sendPlayOrPause(messageHandler, metadata, statsContextProvider())
             }
         }
     }
@@ -56,4 +57,20 @@
         cellButtonCTA.contentDescription = contentDescription
     }
 
+    /**
+     * Sends the messages of a single click. Both are built from the same [statsContext] before
+     * either is sent, so the stat and the request always agree.
+     */
+    private fun sendPlayOrPause(
+        messageHandler: MessageHandler,
+        metadata: PlayableMetadata,
+        statsContext: StatsContext
+    ) {
+        val playOrPauseMessage = PlayOrPauseItemMessage(metadata.id, metadata, statsContext)
+        val quickPlayOrPauseStatsMessage = SendQuickPlayOrPauseStatForPlayableItem(metadata.id, statsContext)
+
+        messageHandler.handleMessage(quickPlayOrPauseStatsMessage)
+        messageHandler.handleMessage(playOrPauseMessage)
+    }
+
 }
